When a standing-perk line in the config is wrong, the server log says little about what is wrong. A misspelt item and a missing item get the same message. An unknown perk name does not list the valid ones. "not a number" does not say which text failed. Some lines are silently accepted in a different form than written: extra fields are dropped and negative values become 0, with no log at all. Server owners should be able to fix their perk config from the log alone. Every rejected or altered line should say exactly what was wrong and how it was read.

The parser in all() splits each line on whitespace and checks the fields in order. On a problem it calls bad(), which logs "ignored" with a short reason. These reasons are vague. A line with fewer than two fields always gets "use: Friend merchant_discount 5", whether it is blank or just a level with nothing after it. An unknown kind gets "no perk called X", so the owner has to hunt for the accepted names. For weekly_gift, three different failures share one message, "needs an item, e.g. minecraft:diamond 1": no item field, an id that tryParse cannot read, and an id that is not in the item registry. Any parseInt failure ends in the same "not a number" catch, with no hint of which field failed.

Two cases are worse because nothing is logged at all. Fields beyond the ones a kind reads are skipped without comment. "Friend bounty_slots 1 0", with a stray space inside 10, parses as 1 and says nothing. A greeting with a trailing number behaves the same way. Negative values are clamped by Math.max(0, value), so "-5" is stored as 0 and also says nothing. In both cases the line takes effect differently from how it reads, and the owner has no way to notice.

I keep the rejection rules exactly as they are. Every line that is dropped today is still dropped, and every line that is kept is still kept with the same Perk. The change is only in what gets said. For rejected lines I sharpen the text given to bad(). For kept lines that do not match what was written, I add a sibling helper that logs "kept" instead of "ignored", in the same shape as bad(). I could turn extra fields or negatives into rejections instead, but that would change which perks servers get today, and a log message is enough to point the owner at the line.

Most messages just need to be more specific. A line with under two fields is blank when parts[0] is empty; otherwise it names the level that has no perk after it. The unknown-kind message lists the kinds, built from Kind.values() in the same lowercase form the parser accepts with Locale.ROOT. That list stays correct if a kind is ever added. The weekly_gift branch is split into three checks: no third field, tryParse returning null, and a parsed id that containsKey rejects. The last one prints the parsed id, so "diamnod" shows as "no item called minecraft:diamnod", which makes the missing or wrong namespace obvious.

For the number catch, I rely on only one parseInt running per line. For WEEKLY_GIFT it reads parts[3], and only when that field exists. For every other number kind it reads parts[2], and only after the length check. So in the catch, indexing 3 for gifts and 2 otherwise is always in bounds. The message becomes, for example, "1O is not a whole number". A value too large for an int also fails parseInt, and "not a whole number" stays accurate enough for it.

The extra-field check counts how many fields each kind uses: two for greeting, four for weekly_gift (item and optional count), and three otherwise. It logs everything past that. A gift written without a count has three fields, which is under four, so it stays quiet. The negative check runs on the raw value before the clamp and says 0 is used. I also fix the comments that these changes make untrue: the greeting comment claiming extras are simply ignored, the clamp comment, and the cache comment, which should now cover the new notes too. Those notes are logged once per change of the list, just like bad lines, because read is still updated after every parse.

Some examples. "Friend bounty_pay 1O" logs "not a number" today and will log "1O is not a whole number". "Friend weekly_gift Diamond" makes tryParse return null because of the capital letter; today that shows the generic item message, and it will say "Diamond is not a valid item id". "Friend bounty_slots 1 0" still yields a Perk with value 1, but now logs that the extra "0" was ignored. "Friend merchant_discount -5" still stores 0 and now says so.

A test should feed these lines through all() and check two things. First, the resulting list of Perk values must be identical to today's, so that no line changes from accepted to rejected or the other way round. Second, each case should produce its specific message. A weekly_gift without a count should produce no note, and a plain "Friend greeting" should produce none either.

@@ -104,27 +104,32 @@
             // Runs of whitespace split fields, so "  Friend   bounty_slots 2" gives [Friend,
             // bounty_slots, 2]; a blank line gives one empty field and is rejected.
             String[] parts = line.trim().split("\\s+");
-            if (parts.length < 2) { bad(line, "use: Friend merchant_discount 5"); continue; }
+            if (parts.length < 2) {
+                bad(line, parts[0].isEmpty() ? "blank line" : "needs a perk after " + parts[0] + ", e.g. Friend merchant_discount 5");
+                continue;
+            }
             int level = Standing.levelIndexOf(parts[0]);
             if (level < 0) { bad(line, "no level called " + parts[0]); continue; }
             Kind kind;
             // Locale.ROOT makes "merchant_discount" map to MERCHANT_DISCOUNT whatever the server's
             // default locale is.
             try { kind = Kind.valueOf(parts[1].toUpperCase(Locale.ROOT)); }
-            catch (IllegalArgumentException noKind) { bad(line, "no perk called " + parts[1]); continue; }
+            catch (IllegalArgumentException noKind) { bad(line, "no perk called " + parts[1] + "; the perks are " + kinds()); continue; }
             int value = 0;
             Item item = null;
             try {
                 switch (kind) {
                     // A greeting takes no arguments: its value stays 0, and any extra fields are
-                    // ignored.
+                    // ignored with a note below.
                     case GREETING -> { }
                     case WEEKLY_GIFT -> {
-                        // tryParse gives null for a badly formed id, and containsKey rejects an id
-                        // that no item uses; either way the continue skips to the next config
-                        // line.
-                        ResourceLocation id = parts.length > 2 ? ResourceLocation.tryParse(parts[2]) : null;
-                        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) { bad(line, "needs an item, e.g. minecraft:diamond 1"); continue; }
+                        // Each failure says which it is: no item given, an id that cannot be one
+                        // (tryParse gives null), or an id that no item uses; each continue skips
+                        // to the next config line.
+                        if (parts.length < 3) { bad(line, "needs an item, e.g. minecraft:diamond 1"); continue; }
+                        ResourceLocation id = ResourceLocation.tryParse(parts[2]);
+                        if (id == null) { bad(line, parts[2] + " is not a valid item id, e.g. minecraft:diamond"); continue; }
+                        if (!BuiltInRegistries.ITEM.containsKey(id)) { bad(line, "no item called " + id); continue; }
                         item = BuiltInRegistries.ITEM.get(id);
                         // The count is optional and defaults to 1; "minecraft:bread 3" gives 3.
                         value = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
@@ -136,18 +141,39 @@
                         value = Integer.parseInt(parts[2]);
                     }
                 }
-            } catch (NumberFormatException notANumber) { bad(line, "not a number"); continue; }
-            // A negative value becomes 0, so "-5" stores 0; the level name is kept exactly as
-            // typed, for display.
+            } catch (NumberFormatException notANumber) {
+                // Only one field is ever parsed: the count after the item for a gift, the third
+                // field otherwise; a number too large for an int fails here as well.
+                String field = parts[kind == Kind.WEEKLY_GIFT ? 3 : 2];
+                bad(line, field + " is not a whole number");
+                continue;
+            }
+            // Fields past the ones the kind reads are still accepted, but said, since they are
+            // usually a typo such as a space inside a number.
+            int used = kind == Kind.GREETING ? 2 : kind == Kind.WEEKLY_GIFT ? 4 : 3;
+            if (parts.length > used) note(line, "the extra \"" + String.join(" ", List.of(parts).subList(used, parts.length)) + "\" is ignored");
+            // A negative value becomes 0, so "-5" stores 0 and says so; the level name is kept
+            // exactly as typed, for display.
+            if (value < 0) note(line, value + " is below 0, so 0 is used");
             out.add(new Perk(level, parts[0], kind, Math.max(0, value), item));
         }
-        // The cache is updated after every parse, even when some lines were bad, so each bad line
-        // is logged once per change of the list and not on every call.
+        // The cache is updated after every parse, even when some lines were bad or doubtful, so
+        // each message is logged once per change of the list and not on every call.
         read = new ArrayList<>(raw);
         return perks = out;
     }
 
     private static void bad(String line, String why) { Log.info("Standing perks: ignored \"" + line + "\" (" + why + ")"); }
+
+    /** For a line that is kept, but not read quite as written. */
+    private static void note(String line, String why) { Log.info("Standing perks: kept \"" + line + "\" (" + why + ")"); }
+
+    /** The perk names config accepts, in the lowercase config uses, for error messages. */
+    private static String kinds() {
+        List<String> names = new ArrayList<>();
+        for (Kind k : Kind.values()) names.add(k.name().toLowerCase(Locale.ROOT));
+        return String.join(", ", names);
+    }
 
     // ────────────────────────────────────────────────────────────────────────
     //  Who has what
